The certified-member list keeps growing as pages are loaded, but nothing in it shows which people I have already looked at. After coming back from a profile, the row I tapped looks exactly like its neighbours, so in a long list I end up opening the same people again. Please make rows whose profile was opened from this screen look visibly faded, straight away and wherever that person appears in the list. The marking should last as long as the screen does, including when the system recreates it. Untouched rows and my own row should look as they do now.

The list here only ever gets longer: as the header comment says, each reply is appended to the shared users list, and the adapter binds every LookUser to a recycled row. Tapping a row copies the jid into a new User, puts it in an intent and starts the profile screen. After that startMyActivity call nothing is remembered, so the list has no idea that the tap ever happened.

That is the whole cause of the gap. The binding code works only from what the LookUser carries, and whether I have opened someone is not a property of the server's data but of this visit to the screen. Rows for a person I opened a moment ago and for a person I never touched therefore go through the same avatar and nick binding and come out equal. The screen needs a small piece of state of its own.

I keep that state as a set of jids in the activity. The jid is already what identifies a person when the profile is opened, so it is the natural key. Positions would be a poor choice: they say nothing about who is in the row, and they lose their meaning once the screen is rebuilt and the pages are fetched again. A flag on LookUser would need a change to a class outside this screen, and it would vanish with the object.

For the visual cue I fade the whole row through its alpha. Tinting the nick is the obvious alternative, but the nick's colour is probably already used to say something about the user, and bindNick should not have to settle which meaning wins. A separate tick icon would need a new view in the row layout and a drawable. Alpha needs neither, and it leaves every text and image that the other bind calls set as it is.

Rows are recycled, so the fade has to be written on every bind, in both directions. If I set only the faded value, a view that once showed an opened user would stay faded when reused for somebody else further down. The new bind step therefore always assigns an alpha, either 0.5 or 1. This is the same care the row already takes with the distance text, which is blanked each time so that an old value never shows.

Take a list holding users with jids "u1" and "u2", and tap the first. With the present lines the profile opens, and on return both rows are drawn at the default alpha of 1, with nothing to tell them apart. With the new lines the tap also stores "u1", so the next bind gives that row an alpha of 0.5, while "u2" is not in the set and gets 1. If "u1" turns up again in a later page, that row is faded too, because the lookup is by jid.

Remembering the jid is not enough by itself, since a row already on screen is not bound again just because the set changed. So the first time a jid enters the set I notify the adapter. Set.add returns false when the jid is already there, which lets me skip the rebinding on a second visit to the same profile. The adapter is safe to use at that point, because a tap can only come from a row that it supplied.

I mark the user after startMyActivity rather than before it, so a launch that throws does not leave a person marked as seen. The user's own row needs no special treatment: a tap on it opens no profile, and the marking sits right beside the launch, so it is never recorded. That keeps the meaning simple, namely that a faded row is one whose profile was launched from here.

Recreation matters because a profile sits on top of this screen, and the system may destroy the list underneath it or rebuild it on a configuration change. An in-memory set would then be lost at just the moment the cue is useful. I write the jids to the instance state as a string list and read them back in onCreate, before setupView and the first request, so the first rows that arrive are already bound with the right alpha.

Only the jids go into the bundle, not the users. The screen requests its data again from onCreate anyway, and whether LookUser can be put in a bundle at all is something I would have to check first. A few dozen short strings are a modest amount of state. On an ordinary first start the bundle is null, so the restore step has to accept that, as well as a bundle that lacks the key. I do not store anything beyond the instance state, because a permanent viewing history is a different and larger feature.

Existing use is unaffected. I know that a Robolectric test builds this activity from a plain intent and calls setup on it. That path has no saved bundle, so the set starts empty and each row is bound at alpha 1, which is what a view has by default. No extra has to be passed in, and the intent sent to the profile screen keeps its content. The header comment describes what a tap does, so it should mention the fading as well.

A test should bind a row for an unopened user and expect alpha 1, tap it, bind again and expect 0.5. It should then pass that same faded view back as the convertView for a different user and expect 1, since recycling is where this would most easily go wrong. A further case should save the state, create a new activity from the bundle, deliver a page containing the opened jid and find its row faded. Last, a tap on the user's own row should leave it at 1.

@@ -3,7 +3,9 @@
  * from the list view's current startIndex. The first page is requested from onCreate; later pages
  * come from onLoadMore. handleGetVauthList appends each reply to the shared users list and
  * notifies the adapter. The inner adapter binds each LookUser to a recycled row, and tapping a row
- * opens that user's profile unless it is the user's own.
+ * opens that user's profile unless it is the user's own. Rows whose profile was opened from this
+ * screen are drawn faded; their jids are kept in openedJids and survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -31,6 +33,8 @@
 import com.bun.miitmdid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.LookUser;
 import net.calnovan.ALXmppEvent;
@@ -43,6 +47,26 @@
      * Tag passed to App.registerActivity for this screen.
      */
     private final String activityName = "VauthActivity";
+
+    /**
+     * Key of the opened users' jids in the saved instance state.
+     */
+    private static final String STATE_OPENED_JIDS = "openedJids";
+
+    /**
+     * Alpha of a row whose profile was already opened from this screen.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alpha of every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Jids of the users whose profile was opened from this screen.
+     */
+    private final Set<String> openedJids = new HashSet<String>();
 
     private PullRefreshAndLoadMoreView listView;
 
@@ -128,6 +152,7 @@
 
             bindAvatar(holder.icon, lookUser);
             bindNick(holder.tv_nick, lookUser);
+            bindOpenedMark(convertView, lookUser);
 
             // Distance is blanked on every bind so a recycled row never shows an old value.
             holder.tv_distance.setText("");
@@ -216,10 +241,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.registerActivity(this, activityName);
+        // Restored before any row is bound, so the first page already shows the opened marks.
+        restoreOpenedJids(savedInstanceState);
         // setupView(null) must run first so listView and the adapter exist before the first
         // request reads listView.startIndex.
         setupView(null);
         requestActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the jids are saved; the users themselves are requested again from onCreate.
+        outState.putStringArrayList(STATE_OPENED_JIDS, new ArrayList<String>(openedJids));
+    }
+
+    private void restoreOpenedJids(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> jids = savedInstanceState.getStringArrayList(STATE_OPENED_JIDS);
+        if (jids != null) {
+            openedJids.addAll(jids);
+        }
     }
 
     @Override
@@ -283,6 +328,23 @@
             intent.setClass(this, NewFriendInfo.class);
             intent.putExtra("user", u);
             startMyActivity(intent);
+            markOpened(user);
+        }
+    }
+
+    private void markOpened(LookUser user) {
+        // Rows are rebound only for the first opening, since a later one changes nothing.
+        if (openedJids.add(user.getJid())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindOpenedMark(View row, LookUser user) {
+        // The alpha is set on every bind so a recycled row never keeps the fade of another user.
+        if (openedJids.contains(user.getJid())) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        } else {
+            row.setAlpha(NORMAL_ROW_ALPHA);
         }
     }
 
